An offer's service interval uses -99 in perKm or perMonth to mean "no interval of this kind". Every screen that shows an offer must know that magic number and compare against it. The offer itself should say whether each interval applies, so the sentinel is defined in one place.

ProdOfferSM holds perKm and perMonth as plain ints with ordinary getters and setters. Nothing in the class says that one value is special. Yet the package adapter decides what text to show by checking getPerKm() != -99 and getPerMonth() != -99. It checks perKm twice, once again to decide whether to insert the " 或 " separator. The meaning of -99 lives only in those callers. Any new screen has to rediscover it, and a typo there would silently print "-99公里/次".

I want the model to own that knowledge. One option is to turn the fields into Integer and use null for "absent". That would change the JSON mapping and the getter types that callers and the serializer rely on, so I rule it out. Instead I keep the ints exactly as they are and add a public constant NO_INTERVAL set to -99, documented as the value the server sends when there is no interval of that kind. Next to the perMonth accessors I add two queries, hasPerKm() and hasPerMonth(), that compare the field against that constant. Existing callers keep compiling and behaving identically. They can switch to the queries later.

Take an offer deserialized with perKm = -99 and perMonth = 6. Today the adapter's comparisons skip the distance part and print "6个月/次". With the new queries, hasPerKm() returns false and hasPerMonth() returns true, which gives the same decision. With perKm = 5000 and perMonth = -99, hasPerKm() is true and hasPerMonth() is false.

One edge case is worth noting. A freshly constructed ProdOfferSM, such as the ones the settlement test builds, has perKm and perMonth at 0, not -99. hasPerKm() therefore reports true for it. That matches what the existing -99 comparison would conclude, so I keep it rather than inventing a second sentinel. The static constant has no @JsonField annotation, so it should stay out of serialization like the other unannotated fields, though that still has to be checked against the serializer. A test should pin down that -99 gives false, that 0 and positive values give true, and that NO_INTERVAL equals -99.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ProdOfferSM {
+
+    /**
+     * Value the server sends in perKm or perMonth when the offer has no interval of that kind.
+     */
+    public static final int NO_INTERVAL = -99;
 
     @JsonField(name = "autoId")
     public String autoId;
@@ -112,6 +117,20 @@
         this.perMonth = perMonth;
     }
 
+    /**
+     * Whether the offer repeats after a distance; false when perKm holds NO_INTERVAL.
+     */
+    public boolean hasPerKm() {
+        return perKm != NO_INTERVAL;
+    }
+
+    /**
+     * Whether the offer repeats after a number of months; false when perMonth holds NO_INTERVAL.
+     */
+    public boolean hasPerMonth() {
+        return perMonth != NO_INTERVAL;
+    }
+
     public int getPreId() {
         return preId;
     }
